A guest or PNR user whose flight list is still loading and has no flights yet is told right away that they have no flights. The guest empty message appears before the load has even finished. While flights are loading and none are present, guests and PNR sessions should see no child items. The empty message should wait until loading is over, as it already does for profile users.

For guests and PNR sessions, the child items are built by buildUnauthenticatedItems. It asks one question only: is the flight list non-empty? If it is, the loaded cards come from pastFlightsLoadedFactory.createLoadedItems. Otherwise the result is a single NoElvoNorItem carrying noElvoNorGuestMessage. The loading flag is never read on this path, and the comment above it admits as much. Any moment where flights are still being fetched and none have arrived looks the same as a finished load that found nothing. So the guest sees "no flights" and then, a moment later, the cards replace it. The profile path does not have this problem, because buildProfileItems checks getLoading() before deciding on the empty item.

The smallest fix that matches the rest of the class is to read the loading flag on the guest path too, but only when there is nothing to show. I could copy the profile rule, where loading takes precedence over content. For guests that would hide cards that are already present every time a refresh runs, which changes behaviour nobody asked about. Guests also have no disclaimer to stand alone in place of the content. Instead I keep the existing order. Present flights still go to the loaded factory whatever the loading flag says. An empty list while loading yields no items, and an empty list after loading yields the guest message as today. Rather than the ternary with its "isEmpty() ^ true", I use the same if/else layout as buildProfileItems. The three cases read side by side that way, and I keep the existing non-empty test as written.

Two examples. A guest with loading true and an empty flight list currently gets a one-element list holding the NoElvoNorItem with the guest message. Afterwards it gets an empty list. A guest with loading true and two flights gets the loaded cards in both versions, and so does loading false with flights. A guest with loading false and no flights still gets the single guest empty item. PNR sessions share this path, so they change in exactly the same way. Profile users are untouched.

The one new outcome a caller sees is an empty list. The composer passes the result of createItems on as the recent-flights section's children. It probably copes with an empty child list already, since nothing in the item shapes requires at least one child. That still has to be checked in the expandable section. CollectionsKt.emptyList() comes from the Kotlin stdlib this file already calls through CollectionsKt, so no new import is needed. The inline comment about the loading flag becomes false and is replaced. The class header, which says guests get either the cards or the empty item, must also mention the new case.

Tests should pin down four guest cases: loading with no flights gives an empty list; loading with flights gives exactly what createLoadedItems returns; not loading with no flights gives the single guest empty item; and PNR behaves the same as UNAUTHENTICATED for the loading-and-empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds the child items of the flight list's collapsible section, choosing their shape by the
- * auth state current when createItems runs. Guests and PNR sessions get either the loaded cards or
- * a single empty item with the guest message. Profile users always get a disclaimer first,
+ * auth state current when createItems runs. Guests and PNR sessions get the loaded cards, nothing
+ * while loading with no cards yet, or a single empty item with the guest message once loading has
+ * finished. Profile users always get a disclaimer first,
  * followed by nothing while loading, by an empty item with the profile message, or by the loaded
  * cards. The loaded cards, and the show-more or spacer item after them, come from
  * ElvoNorLoadedFactory.
@@ -34,11 +35,19 @@
     }
 
     private final List<ExpandableChildItem<?, ?>> buildUnauthenticatedItems(AllFlightsUiModel allFlightsUiModel, FlightActions flightActions) {
-        // "isEmpty() ^ true" just means "not empty". The loading flag is not read here, so a guest
-        // list that is still loading and empty shows the empty message.
-        final List result = allFlightsUiModel.getElvoNor().isEmpty() ^ true
-            ? pastFlightsLoadedFactory.createLoadedItems(allFlightsUiModel.getElvoNor(), allFlightsUiModel.getShowMore(), flightActions)
-            : CollectionsKt.listOf(createEmptyItem(StringResourceIds.noElvoNorGuestMessage));
+        final List result;
+
+        // "isEmpty() ^ true" just means "not empty". Flights that are already present are shown even
+        // while a refresh runs. With none present, the guest message waits until loading ends, so a
+        // list that is still loading stays empty instead of claiming there are no flights.
+        if (allFlightsUiModel.getElvoNor().isEmpty() ^ true) {
+            result = pastFlightsLoadedFactory.createLoadedItems(allFlightsUiModel.getElvoNor(), allFlightsUiModel.getShowMore(), flightActions);
+        } else if (allFlightsUiModel.getLoading()) {
+            result = CollectionsKt.emptyList();
+        } else {
+            result = CollectionsKt.listOf(createEmptyItem(StringResourceIds.noElvoNorGuestMessage));
+        }
+
         return result;
     }
 
